Elements with many attributes are hard to read and to compare in the formatter's output, because attributes run along one line and break only where the line is too long. Changing one value can therefore reflow its neighbours.

Please let callers ask for each attribute after the first to go on its own line, aligned under the first, which stays beside the tag name. This should apply only to elements that are direct children of a vertically laid out parent, including the document element. Inline markup must stay as it is. The option is off by default, so existing output does not change.

When an element has a buffered line, writeElementAttribute calls addSpace and then adds the finished attribute text. The marker only permits a break: whether one happens is settled later, at flush, by how much room is left. So where attributes land depends on line length alone. Lengthening one value can push a later attribute onto the next line, and a reader comparing two versions of a file sees movement that means nothing. No setting expresses the layout many people prefer for attribute-heavy elements, which is one attribute to a line.

I want a boolean preference beside addOpenLines, with a setter and getter in the same style. It starts as false. The configuration code builds a Formatter and sets interoperability, an indent of 2, a line length of 78 and open lines; it never touches the new preference, so it keeps the attribute placement it has today.

The scope matters more than the switch. An element inside running text shares its line with words and with other markup, and forcing newlines into its start tag would chop up a paragraph for little gain. The state already carries parentIsVertical, which separates an element placed on its own line from one that is not. I test it together with the preference, and everything else falls through to the existing branches untouched. That includes children of verbatim elements, where the surrounding layout belongs to the author.

The alignment column follows from data already at hand: lineFirst, plus one for the opening bracket, plus the tag length, plus one for the blank. The comment on elementTag says it exists to align wrapped attributes after the tag name, so I am reusing its purpose. Take a para element with lineFirst 4, id="a" and role="b". Today, if it is buffered, both attributes go in behind markers and, with enough room, come out as one run after the tag. With the preference on, id="a" follows the tag after a blank and role="b" starts on a new line at column 4+1+4+1, which is 10, exactly under the i of id.

Buffered elements need care. A newline written straight to the output while the tag name still sits in the buffer would come out before the tag. One answer is a second marker character meaning a mandatory break, which flush would have to learn, along with a different indent from the one it normally uses. That spreads a small option into the word-wrapping code. Flushing the buffer first, then calling writeIndent, then adding the attribute to the now empty buffer gives the same text and leaves the wrapping loop alone.

Flushing early is safe because of the parentIsVertical test. A buffered element under a vertical parent should own its buffer rather than share one with an enclosing run of text, so nothing belonging to an outer element is forced out. What follows the last attribute, such as the closing bracket and the first words of content, still collects in the same buffer and wraps as usual.

The first attribute is a smaller decision. If I kept the breakable marker before it, a very long first value could drop to the continuation indent while its siblings lined up after the tag name, which would look broken. So in this mode the first attribute is preceded by a plain blank, which flush has no reason to break at. The cost is that a long value may run past the line limit. An attribute value cannot be split anyway, so I accept that and say so in the setter's comment.

To know which attribute is first I need a count. Comparing the current column with the expected one would be fragile, since a buffered tag has not moved the column at all. A counter on State is simple: it starts at zero and goes up with each attribute written this way. It relies on each element getting its own State, which is probably the case given that the tag name is stored there too, but it is worth confirming. An element with one attribute never reaches the line-breaking path, so short tags stay compact.

The header comment lists when a buffered line is flushed, and that list becomes incomplete once attributes can trigger it, so I extend it. The comment on elementTag names writeElementAttribute as its only reader, and that needs widening as well.

Tests should pin the default first: with the preference off, attribute output is the same as before. With it on, I would check an element holding text and one holding child elements, since they take the buffered and the direct route, and expect the same alignment from both. An inline element with two attributes inside a paragraph should come out identical either way. A single attribute should add no newline, and a first value longer than the line limit should stay beside its tag name.

@@ -4,7 +4,8 @@
  * stateStack. The State records the element's type, its xml:space setting, its layout (vertical,
  * horizontal or verbatim) and the column range its lines must fit in. Horizontal content builds up
  * in a WrappedLine that horizontal descendants share; it is flushed to the LineWriter, with word
- * wrapping, when its owning element ends or when markup that must not be wrapped appears.
+ * wrapping, when its owning element ends, when markup that must not be wrapped appears, or
+ * between two attributes that are put on separate lines.
  * initState must run before any writing, and clearState empties the stack afterwards.
  */
 package com.obdelio.xmledit.edit;
@@ -115,10 +116,15 @@
          */
         public WrappedLine wrappedLine;
         /**
-         * Set by writeElementStartTag and read by writeElementAttribute to align wrapped
-         * attributes after the tag name.
+         * Set by writeElementStartTag and read by writeElementAttribute and writeAttributeLine
+         * to align attributes after the tag name.
          */
         public String elementTag;
+        /**
+         * Number of attributes written so far by writeAttributeLine; it tells the first
+         * attribute, which stays next to the tag name, from the following ones.
+         */
+        public int attributeCount;
         
         public State(Element element, boolean isXInclude) 
         {
@@ -322,6 +328,10 @@
     private int indent = 2;
     private int maxLineLength = 78;
     private boolean addOpenLines = true;
+    /**
+     * When true, elements that are children of a vertical element get one attribute per line.
+     */
+    private boolean attributePerLine = false;
     private boolean favorInteroperability = true;
     /**
      * Computed in initState from maxLineLength; computeLineEnd uses it to keep deeply indented
@@ -405,6 +415,21 @@
     public boolean isAddingOpenLines()
     {
         return addOpenLines;
+    }
+
+    /**
+     * Puts each attribute after the first on its own line, aligned with the first one, which
+     * stays next to the tag name even if it is too long for the line. Only elements whose parent
+     * is laid out vertically are concerned; inline markup is not. False by default.
+     */
+    public void setAttributePerLine(boolean attributePerLine)
+    {
+        this.attributePerLine = attributePerLine;
+    }
+
+    public boolean isAttributePerLine()
+    {
+        return attributePerLine;
     }
 
     public void setFavorInteroperability(boolean yes)
@@ -671,6 +696,34 @@
         while (width > 0) {
             out.write(' ');
             --width;
+        }
+    }
+    
+    /**
+     * Writes an attribute in one-attribute-per-line style. Example: lineFirst 4 with tag "para"
+     * puts the second attribute at column 4+1+4+1=10, just under the first.
+     */
+    private void writeAttributeLine(State state, String attribute)
+    throws IOException
+    {
+        if (state.attributeCount == 0) {
+            // A plain blank, not a marker: flush never breaks the line here.
+            attribute = " " + attribute;
+        } else {
+            if (state.wrappedLine != null) {
+                // What is buffered comes before the newline.
+                state.wrappedLine.flush();
+            }
+            
+            writeIndent(state.lineFirst + 1 + state.elementTag.length() + 1);
+        }
+        
+        ++state.attributeCount;
+        
+        if (state.wrappedLine != null) {
+            state.wrappedLine.add(attribute);
+        } else {
+            out.write(attribute);
         }
     }
     
@@ -771,7 +824,9 @@
         
         buf.append('"');
         
-        if (state.wrappedLine != null) {
+        if (attributePerLine && state.parentIsVertical) {
+            writeAttributeLine(state, buf.toString());
+        } else if (state.wrappedLine != null) {
             // The marker placed before the attribute lets flush break the line there.
             state.wrappedLine.addSpace();
             state.wrappedLine.add(buf.toString());
